The news tab test compares story titles only for the first row of each kind: the first breaking story, the first medium story with its image on top, and a single story of the first light-stories section. The tap check likewise follows only the first breaking story. A list that repeats the first story in later rows, or opens the wrong one from them, passes unnoticed. Every breaking row, top-image medium row and light-stories section should be checked against the server's answer, in order, and each breaking row should be shown to open its own story.

The gap starts in the row lookup. `row(list, type)` walks the views that `rows(list)` returns and hands back the first one whose holder has the wanted view type, so a caller has no way to ask for the second breaking row or the second light-stories section. Every title comparison built on it is therefore a comparison with the first row of that kind.

Take a server answer with two breaking stories, titled A and B. If the adapter binds A into both breaking rows, the present test reads the first row, finds A, compares it with `getBreakingStories().get(0)` and passes. The wait before it compares view types only, and two breaking rows have the right types whatever their text is. With all rows compared, index 1 expects B, finds A and fails.

The light stories have the same hole in two dimensions. Only the section at index 0 is looked at, and inside it the child count is checked but only the title at index 1. With three stories in that section, a wrong title in child 0 or child 2 goes by, and a second section could carry the first one's heading. I want each section's heading, its child count and every child title compared.

For the lookup I prefer a helper that returns all rows of a type, with `row` resting on it. An index parameter on `row` would also reach later rows, but it would not reveal a surplus or missing view unless each caller counted separately. A list gives the count and the contents together. `row` keeps its signature, still returns the first match and still throws the same "no row of type" message when there is none, so its other uses behave as before. The launcher helper that the player and ticker test also calls is not involved.

The comparison of stories with views is the same for breaking rows, medium rows and the children of a section, with only the text field's id differing. One small assertion can serve all three. It has to insist on at least one story, because a loop over an empty answer would otherwise pass silently, whereas today `get(0)` on an empty list throws. It also compares sizes before titles, so a missing view shows up as a count mismatch and not as an index error, and it puts the index in the failure message so that the wrong row can be found.

The medium rows need some care, since they alternate between two layouts. The big row takes `main.get(0)`, and the first top-image row holds `main.get(1)`. With five main stories the top-image rows should hold indices 1 and 3, and the bottom-image rows 2 and 4. At present only index 1 has its title compared here. Stepping by two from index 1 gives the expected list for the top-image rows. I leave the bottom-image titles out, because the field that carries their title still has to be checked and I do not want to assume it is `R.id.desc` as well.

The tap check deserves the same treatment. Today one breaking row is clicked, and the intent must carry all the breaking stories and the first one's id. A click handler that always passes the first id would satisfy that. Clicking each breaking row in turn and comparing `EXTRA_INITIAL_STORY_ID` with the story at the same index closes this. With ids 7 and 9, the second click must now yield 9, where nothing asks for it today. The size of the story list is checked on every pass too.

Each pass takes its own intent with `getNextStartedActivity()` straight after the click, so none is left over when the light story is tapped afterwards. I collect the breaking rows once before the loop, so the clicks go to the same set of views that was counted. The loop also needs its own check that there is at least one row, for the same reason as the title comparison.

Two assumptions remain to be checked. The comparison relies on `rows(list)` returning every row laid out, in list order. It probably does, since the light-stories section is already found through it. If it returned only part of the list, the size comparison would say so instead of letting the rest go unchecked. The other is that every section has at least one story, which the shared assertion now requires.

One incidental demand changes shape: reading the story at index 1 today needs two stories in the first section, while the new comparison is satisfied with one, provided every title matches. That demand concerns the server's data and not the screen, so I am content with it. The ticker, video and last-race comparisons keep their present form, because this work is about stories.

@@ -94,15 +94,25 @@
         return types;
     }
 
-    static View row(RecyclerView list, int type) {
-        // Only the views TestUtil.rows returns are searched, matched by their holder's view type;
-        // the first match wins.
+    /** All rows of one view type, in the order TestUtil.rows returns them. */
+    static List<View> rowsOf(RecyclerView list, int type) {
+        List<View> matches = new ArrayList<>();
+        // Only the views TestUtil.rows returns are searched, matched by their holder's view type.
         for (View row : rows(list)) {
             if (list.getChildViewHolder(row).getItemViewType() == type) {
-                return row;
+                matches.add(row);
             }
         }
-        throw new AssertionError("no row of type " + type);
+        return matches;
+    }
+
+    /** The first row of one view type; fails when there is none. */
+    static View row(RecyclerView list, int type) {
+        List<View> matches = rowsOf(list, type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row of type " + type);
+        }
+        return matches.get(0);
     }
 
     /** The rows PhoneOverviewListBuilder makes of the server's seven answers, as view types. */
@@ -140,6 +150,15 @@
         return rows;
     }
 
+    /** Checks for one view per story, and at least one, each with its story's title in the field. */
+    private static void assertTitles(List<Story> stories, List<View> views, int field) {
+        assertTrue(stories.size() > 0);
+        assertEquals(stories.size(), views.size());
+        for (int i = 0; i < stories.size(); i++) {
+            assertEquals("title " + i, stories.get(i).getTitle(), text(views.get(i), field));
+        }
+    }
+
     private RecyclerView openNewsTab() {
         main = screens.open(MainActivity.class, mainIntentFromLauncher(context));
         // Flushes the fragment transactions so the list view is there to find.
@@ -159,11 +178,16 @@
         // This local list hides the main activity field within the test.
         List<Story> main = news.getMainStories();
         assertEquals(main.get(0).getTitle(), text(row(list, OverviewItem.TYPE_STORY_BIG), R.id.title));
-        assertEquals(news.getBreakingStories().get(0).getTitle(), text(row(list, OverviewItem.TYPE_BREAKING_NEWS), R.id.text));
+        assertTitles(news.getBreakingStories(), rowsOf(list, OverviewItem.TYPE_BREAKING_NEWS), R.id.text);
         // The information row shows its title upper-cased.
         assertEquals(news.getInformation().getTitle().toUpperCase(), text(row(list, OverviewItem.TYPE_INFORMATION), R.id.title));
-        // The first medium row holds main[1], the story after the big one.
-        assertEquals(main.get(1).getTitle(), text(row(list, OverviewItem.TYPE_STORY_MEDIUM_IMAGE_TOP), R.id.desc));
+        // The first medium row holds main[1], the story after the big one. The two medium layouts
+        // alternate, so the top-image rows hold every second story from there.
+        List<Story> topImageStories = new ArrayList<>();
+        for (int i = 1; i < main.size(); i += 2) {
+            topImageStories.add(main.get(i));
+        }
+        assertTitles(topImageStories, rowsOf(list, OverviewItem.TYPE_STORY_MEDIUM_IMAGE_TOP), R.id.desc);
         LastTicker ticker = rest.getLastTicker().execute().body().get(0);
         assertEquals(ticker.getHeadline(), text(row(list, OverviewItem.TYPE_LAST_TICKER), R.id.tickerHeaderTitle));
         assertEquals(ticker.getTimeString(), text(row(list, OverviewItem.TYPE_LAST_TICKER), R.id.title));
@@ -172,13 +196,20 @@
         assertEquals(rest.getSportEvents("lastfinished").execute().body().get(0).getSportEventDescription(),
                 text(row(list, OverviewItem.TYPE_LAST_RACE), R.id.text));
 
-        LightStoriesSection section = news.getLightStories().get(0);
-        View sectionRow = row(list, OverviewItem.TYPE_LIGHT_STORIES_SECTION);
-        assertEquals(section.getTitle(), text(sectionRow, R.id.category));
-        android.view.ViewGroup stories = sectionRow.findViewById(R.id.stories);
-        // The section row holds one child view per light story.
-        assertEquals(section.getStories().size(), stories.getChildCount());
-        assertEquals(section.getStories().get(1).getTitle(), text(stories.getChildAt(1), R.id.title));
+        List<View> sectionRows = rowsOf(list, OverviewItem.TYPE_LIGHT_STORIES_SECTION);
+        assertTrue(sectionRows.size() > 0);
+        assertEquals(news.getLightStories().size(), sectionRows.size());
+        for (int i = 0; i < sectionRows.size(); i++) {
+            LightStoriesSection section = news.getLightStories().get(i);
+            assertEquals(section.getTitle(), text(sectionRows.get(i), R.id.category));
+            android.view.ViewGroup stories = sectionRows.get(i).findViewById(R.id.stories);
+            // The section row holds one child view per light story.
+            List<View> children = new ArrayList<>();
+            for (int j = 0; j < stories.getChildCount(); j++) {
+                children.add(stories.getChildAt(j));
+            }
+            assertTitles(section.getStories(), children, R.id.title);
+        }
     }
 
     @Test
@@ -278,14 +309,19 @@
         RecyclerView list = openNewsTab();
         TestUtil.waitFor("the stories", REBUILD, () -> types(list).contains(OverviewItem.TYPE_LIGHT_STORIES_SECTION));
 
-        row(list, OverviewItem.TYPE_BREAKING_NEWS).findViewById(R.id.card_view).performClick();
-        Intent breaking = shadowOf(main).getNextStartedActivity();
-        // A breaking story opens a reader over the breaking stories only, starting at the first
-        // one.
-        List<Story> pages = Parcels.unwrap(breaking.getParcelableExtra(StoryDetailActivity.EXTRA_STORY_LIST));
-        assertEquals(news.getBreakingStories().size(), pages.size());
-        assertEquals(news.getBreakingStories().get(0).getId(),
-                breaking.getIntExtra(StoryDetailActivity.EXTRA_INITIAL_STORY_ID, -1));
+        List<View> breakingRows = rowsOf(list, OverviewItem.TYPE_BREAKING_NEWS);
+        assertTrue(breakingRows.size() > 0);
+        assertEquals(news.getBreakingStories().size(), breakingRows.size());
+        for (int i = 0; i < breakingRows.size(); i++) {
+            breakingRows.get(i).findViewById(R.id.card_view).performClick();
+            Intent breaking = shadowOf(main).getNextStartedActivity();
+            // A breaking story opens a reader over the breaking stories only, starting at the
+            // tapped one.
+            List<Story> pages = Parcels.unwrap(breaking.getParcelableExtra(StoryDetailActivity.EXTRA_STORY_LIST));
+            assertEquals(news.getBreakingStories().size(), pages.size());
+            assertEquals(news.getBreakingStories().get(i).getId(),
+                    breaking.getIntExtra(StoryDetailActivity.EXTRA_INITIAL_STORY_ID, -1));
+        }
 
         android.view.ViewGroup stories = row(list, OverviewItem.TYPE_LIGHT_STORIES_SECTION).findViewById(R.id.stories);
         Story light = news.getLightStories().get(0).getStories().get(0);
